The update notice comes back on every launch. Once the server reports a version newer than the installed app, the user sees the same dialog each time the main screen starts, until they update, even after dismissing it many times. That is nagging, and it teaches people to tap OK without reading.

The notice should appear once for each new server version. After the user has dismissed it, it stays quiet until the server announces a version newer than the one they were already told about. It must still never show when the app is already current.

At the moment `onPostExecute` has four reasons to stay silent: the server version is missing, the installed version is unknown, the activity is finishing, or `compareVersions(serverVersion, appVersion)` is not positive. Nothing records that a notice was already shown. Since the task is started with `new VersionTask(this).execute()` from the main activity, probably on every start, an outdated install gets the same dialog on every launch. The server answer does not change from launch to launch, so the dialog keeps coming back.

What needs remembering is the newest version the user has already been told about. I keep it in a small private `SharedPreferences` file reached through the activity. The activity is the only context the task holds, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs no other collaborator. It is a new local file with a single string key, so it touches nothing that the server or existing saved data depends on. The server protocol stays the same, and the task still reads only the `version` field.

The suppression check reuses `compareVersions`. I could compare the stored string with the server string for plain equality, but the comparator already treats "1.3" and "1.3.0" as the same version and orders "1.10" above "1.9". Using it means a notice is skipped exactly when the server version is equal to or older than the one already announced. If the server rolls back from 1.3.0 to 1.2.5 after the user was told about 1.3.0, nothing shows. That is right: the user already knows about a version at least that new.

I record the version when the dialog is dismissed, not when it is created. If the activity dies before the user ever sees the dialog, nothing is stored and the notice comes back next time. I attach the listener with `Dialog.setOnDismissListener` on the created `AlertDialog`, not on the builder, because the builder method belongs to a later API level and I do not want to depend on the app's minimum SDK. Dismissal covers the OK button, the back key and a tap outside the dialog, so the positive button can stay a null listener as it is today. The listener is an anonymous class in the file's Java 7 style, which is why `serverVersion` becomes a `final` parameter. That changes nothing for callers, because `onPostExecute` is only called by the framework.

Where the new check sits matters. It goes last in the existing condition, after `compareVersions(serverVersion, appVersion) <= 0`. The preference lookup then runs only when there really is something newer to announce, and an up-to-date install never touches the preferences. A stale stored value does no harm either. After the user updates to 1.3.0, the server reports 1.3.0 again, the check against the app version already returns early, and the stored "1.3.0" is never consulted. I store the trimmed server string, which matches how `compareVersions` reads it anyway.

Take an install at 1.2.0 and a server answering "1.3.0". Today every launch shows the dialog with "1.3.0" and "1.2.0" in the message. With the change, the first launch shows it and the dismissal stores "1.3.0". On the next launch `compareVersions("1.3.0", "1.3.0")` is 0, so the task returns quietly. If the server later answers "1.3.1", `compareVersions("1.3.1", "1.3.0")` is 1 and the notice appears once more. If it answers "1.3", that compares as equal to the stored "1.3.0" and stays quiet.

One consequence needs accepting. If the activity is destroyed while the dialog is still up, for example on rotation, dismiss callbacks are usually not delivered and the dialog may leak as it does today. The version then goes unrecorded and the notice returns on the next start. Showing it one extra time is the safe side of that trade. I am also not adding a separate "remind me later" button. It would need new string resources, and a plain dismissal already carries the intent.

The class comment promises to tell the user whenever the server is newer. It now has to say the notice appears once per server version, and a short doc comment on the new check explains what "already notified" means. The remaining pieces are three imports, `Context`, `DialogInterface` and `SharedPreferences`, plus two constants for the preference file name and key. I keep those private, since nothing else should read them.

A test, probably instrumented or Robolectric, should check four things. Nothing is stored before the first dialog is dismissed. A second run with the same server version shows nothing. A newer server version, including one that differs only in a later part such as "1.3.1" after "1.3.0", shows the dialog again. A server version of "1.3" after "1.3.0" stays silent. It should also confirm that an up-to-date install never shows the dialog, whatever is stored.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import br.com.melvaren.livamobile.R;
@@ -15,9 +18,13 @@
 
 /**
  * Asks the server for the current app version ({"version":"1.2.0"}) and tells the user when it is
- * newer than the installed one. Failures are only logged.
+ * newer than the installed one. The notice is shown once per server version: after the user
+ * dismisses it, it stays quiet until the server reports a newer version. Failures are only logged.
  */
 public class VersionTask extends AsyncTask<Void, Void, String> {
+
+    private static final String PREFS_NAME = "version_task";
+    private static final String KEY_NOTIFIED_VERSION = "notified_version";
 
     private Activity activity;
 
@@ -37,18 +44,41 @@
     }
 
     @Override
-    protected void onPostExecute(String serverVersion) {
+    protected void onPostExecute(final String serverVersion) {
         String appVersion = VersionUtils.getAppVersion(activity);
         if (serverVersion == null || appVersion == null || activity.isFinishing()
-                || compareVersions(serverVersion, appVersion) <= 0) {
+                || compareVersions(serverVersion, appVersion) <= 0
+                || wasAlreadyNotified(serverVersion)) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getText(R.string.version_title))
                 .setMessage(activity.getString(R.string.version_message, serverVersion, appVersion))
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                rememberNotified(serverVersion);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Whether the user has already dismissed the notice for this server version or a newer one.
+     */
+    private boolean wasAlreadyNotified(String serverVersion) {
+        String notified = getPreferences().getString(KEY_NOTIFIED_VERSION, null);
+        return notified != null && compareVersions(serverVersion, notified) <= 0;
+    }
+
+    private void rememberNotified(String serverVersion) {
+        getPreferences().edit().putString(KEY_NOTIFIED_VERSION, serverVersion.trim()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
